Once the user answers the account reminder card, that answer should settle the matter. Today a synced-data check already under way survives the answer, and a check that starts while data is still being cleared goes ahead with ids that are about to change, so the user can be asked again about a choice already made. Answers and account checks should no longer overlap. While clearing runs, further answers are ignored and account checks wait; once it ends, the account is checked again. A clear that never reports back must not block checks for good.

The card asks one question: the signed-in account differs from the one last applied, so should the existing data be kept or cleared? The weakness is in what happens around the answer. The receiver calls `syncAndApply` or `resetAndApply` directly on the provider, while `handleAccountChange` does its own work for the same two ids. Nothing connects the two, so an answer and a check can each act as though the other did not exist.

The first gap is the check already in flight. At the top of `handleAccountChange`, a newer check unsubscribes `syncCheckSubscription` and sets it to null, and the result callback drops its result when it finds that field null. An answer does neither. If a check for synced data is pending when the user taps, its result still passes the null test and is treated as current. With data present, that presumably puts the card back in front of someone who has just dismissed it.

The second gap is longer. `syncAndApply` hides the card, starts `clearData`, and applies the id only when the callback runs. Until then the applied id is still the old one. Take an applied id of "1001" and a signed-in id of "2002". The user chooses to clear, and a check arrives halfway through. It gets "2002" and "1001", `accountChanged` is true, and nothing in the opening of `handleAccountChange` knows that a clear is running. If some data is still there, the same question can come up again.

Threads make both gaps worse. The result of the synced-data check arrives through the cards scheduler, but a broadcast receiver runs its `onReceive` on the main thread by default, so the answer touches the card and its state from a different place. I therefore want the answer to move to `WorkerScheduler.cards` first. If that scheduler runs one task at a time, which its use for card work suggests but which I still have to check, then answers and account handling have a definite order and plain fields are enough.

A lock around these methods is the obvious alternative, but it only stops two pieces of code from running at the same instant. The trouble here lasts from the start of the clear to its callback, and no sensible lock is held that long. Simply cancelling the pending check on an answer is also too little, because it leaves the second gap open. What is missing is the knowledge that a clear is under way, so the provider has to remember it.

I keep that as a single start time, `clearStartTime`, where zero means no clear is running. A boolean would do the same job if the callback were certain to come, but I cannot assume that `clearData` reports back after every failure. With a bare flag, one lost callback would stop account checks for as long as the provider lives. The start time lets the wait run out: `isClearRunning` is true only while less than 60,000 milliseconds have passed, so at 59,999 a check still waits and at 60,000 it goes ahead. I measure with `SystemClock.elapsedRealtime`, so changing the wall clock does not matter.

With that in place, the example goes differently. The answer for "2002" cancels any pending check, hides the card and records the start time. The check that arrives with "2002" and "1001" returns early. When the callback comes, `finishClear` moves to the cards scheduler, resets the start time, applies "2002" and calls `checkAccountChanged`. That new check reads "2002" on both sides, so `accountChanged` is false and there is nothing left to ask.

I run the check after every clear rather than only when another one was held back. That avoids a second flag, and it covers two cases the flag would miss. If the user signs in to a third account, "3003", during the clear, the follow-up check sees "3003" against "2002" and deals with it. If the callback comes after the limit and a card has returned in the meantime, the follow-up check looks at the ids once "2002" is applied instead of leaving that card to whatever happens next.

One ordering is still open: the pair of ids handed to `handleAccountChange` may have been read before an answer was applied. Suppose "2002" and "1001" are read, a keep answer then applies "2002", and the pair is handled afterwards. Under the present lines the stale "1001" makes the account look changed. I compare `oldId` with what the store holds at that moment, and if they differ I start a fresh check instead of deciding on old values. This cannot spin on its own, because a new pair normally matches the store and only another apply in between makes it differ.

That comparison has a small side effect. Two checks close together can both carry the pair from before an apply, and today the second one is judged on that old pair. From now on it reads the ids again. The price is one extra store read on the cards scheduler per check, which I expect to be cheap, since it is a small stored setting.

A second tap during a clear needs a rule as well. Today the receiver passes every broadcast on, so two quick taps on the clear choice start `clearData` twice, and a keep tap after a clear tap would go through while data is being removed. Once the clear has started, keeping is no longer something the provider can deliver, so I ignore any answer until the clear ends or the limit passes. The first answer wins.

The receiver's outward behaviour stays compatible. The card's intent targets `CardInteractionReceiver` by class and the provider is registered by class, and neither name changes; `needKeep` is still read with a default of true, and the same `flymeId` is passed along, null included. What does change is that `onReceive` returns before the answer has been carried out. If the process dies in that short moment, the answer is lost and the question can come up again, which is the safe direction, since nothing has been cleared or applied.

There is one thing to confirm before relying on this. `clearData` will now be called from the cards scheduler instead of the receiver's thread. It probably does its own background work, since it takes a callback, but if it needs the main looper the call has to be posted back there. Its callback may arrive on any thread, which is why `finishClear` makes its own hop instead of changing the fields where it happens to run.

Tests should fix the order of events rather than the timing. With an applied id of "1001" and a signed-in id of "2002", an answer given while the synced-data check is pending must leave no card once that check returns. A check during a clear must show nothing, and the callback must be followed by exactly one apply of "2002" and one new check. Two clear taps must reach `clearData` once. Finally, with a callback that never comes, a check at 60 seconds must be handled normally again.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -40,6 +41,11 @@
     private static final String TAG = "SyncRemindCardProvider";
 
     /**
+     * A clear that has not reported back after this time no longer holds up account checks.
+     */
+    private static final long CLEAR_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
      * The broadcast receiver has no reference of its own to the provider. The weak reference lets
      * it reach the provider without keeping it alive, and a cleared reference makes broadcasts be
      * ignored.
@@ -55,6 +61,12 @@
     private SyncSetting flymeIdStore;
 
     private Subscription syncCheckSubscription;
+
+    /**
+     * When the running clear was started, in elapsed realtime, or 0 when none is running. It is
+     * used on the cards scheduler only.
+     */
+    private long clearStartTime;
 
     /**
      * Set by hideCard and checked by updateCard, which removes the card while it is true. It is
@@ -114,9 +126,18 @@
     }
 
     private void handleAccountChange(final String newId, final String oldId) {
-        if (syncCheckSubscription != null && !syncCheckSubscription.isUnsubscribed()) {
-            syncCheckSubscription.unsubscribe();
-            syncCheckSubscription = null;
+        cancelSyncedDataCheck();
+
+        // The applied id is about to change while data is cleared. finishClear checks again.
+        if (isClearRunning()) {
+            Log.d(TAG, "Data is being cleared, check the account afterwards");
+            return;
+        }
+
+        // An id applied after the pair was read makes oldId stale, so both ids are read again.
+        if (!TextUtils.equals(oldId, flymeIdStore.getAppliedFlymeId())) {
+            checkAccountChanged();
+            return;
         }
 
         // False when signed out (empty new id) or when the new id equals the applied one.
@@ -165,8 +186,8 @@
                     @Override
                     public void call(Boolean hasData) {
                         Log.d(TAG, "Check has synced data=" + hasData);
-                        // A newer handleAccountChange sets the field to null, so a result arriving
-                        // after that is dropped.
+                        // A newer handleAccountChange or an answer on the card sets the field to
+                        // null, so a result arriving after that is dropped.
                         if (syncCheckSubscription == null) {
                             Log.w(TAG, "Canceled CheckSyncDataSubscription, ignore it");
                             return;
@@ -246,12 +267,68 @@
      */
     private void syncAndApply(boolean saveReminder, final String flymeId) {
         hideCard();
+        clearStartTime = SystemClock.elapsedRealtime();
         AssistantSyncManager.getInstance().clearData(saveReminder, new Runnable() {
             @Override
             public void run() {
-                applySyncFlymeId(flymeId);
+                finishClear(flymeId);
             }
         });
+    }
+
+    /**
+     * Applies the id once the data is cleared. The account is then checked again, because checks
+     * made during the clear were skipped.
+     */
+    private void finishClear(final String flymeId) {
+        Observable.just(flymeId)
+                .observeOn(WorkerScheduler.cards)
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        clearStartTime = 0;
+                        cancelSyncedDataCheck();
+                        applySyncFlymeId(id);
+                        checkAccountChanged();
+                    }
+                });
+    }
+
+    private boolean isClearRunning() {
+        return clearStartTime != 0
+                && SystemClock.elapsedRealtime() - clearStartTime < CLEAR_WAIT_LIMIT_MS;
+    }
+
+    private void cancelSyncedDataCheck() {
+        if (syncCheckSubscription != null) {
+            syncCheckSubscription.unsubscribe();
+            syncCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Carries out the answer given on the card. It runs on the cards scheduler, like the handling
+     * of account checks, so that the two do not overlap.
+     */
+    private void handleAnswer(boolean needKeep, final String flymeId) {
+        Observable.just(needKeep)
+                .observeOn(WorkerScheduler.cards)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean keep) {
+                        // The first answer wins once clearing has started.
+                        if (isClearRunning()) {
+                            Log.w(TAG, "Data is being cleared, ignore the answer");
+                            return;
+                        }
+                        cancelSyncedDataCheck();
+                        if (keep) {
+                            resetAndApply(flymeId);
+                        } else {
+                            syncAndApply(false, flymeId);
+                        }
+                    }
+                });
     }
 
     private void applySyncFlymeId(String flymeId) {
@@ -290,11 +367,7 @@
             // A missing "keep" extra defaults to keeping data, and a missing "flyme_id" passes
             // null.
             boolean needKeep = intent.getBooleanExtra("keep", true);
-            if (!needKeep) {
-                provider.syncAndApply(false, flymeId);
-            } else {
-                provider.resetAndApply(flymeId);
-            }
+            provider.handleAnswer(needKeep, flymeId);
         }
     }
 }
